An operator built on ChannelFlowOperator cannot say that its flowCollect only works when it emits into a channel. When no buffer is requested and the dispatcher stays the same, collect hands flowCollect the caller's side of the flow in place. That is wrong for an operator which emits from coroutines it launches itself, or which cancels work in the middle of an emission. Today such an operator is only safe if nobody constructs it with the optional capacity. Let a subclass declare this need once and have every collection honour it. Operators that declare nothing must behave exactly as they do now.

The decision sits in collect, and it looks at one thing before trying the shortcuts: whether capacity equals Channel.OPTIONAL_CHANNEL. If it does, the merged context is compared with the caller's, and flowCollect runs in place when nothing changes or when only non-dispatcher elements change. Otherwise control reaches super.collect(collector), and the emissions travel through a channel. Nothing in that choice asks the operator itself, although the operator is the one that knows what its flowCollect can cope with.

For a plain one-by-one transformation, either route is fine. It is different for an operator whose flowCollect launches children that emit, or cancels a running block when a new upstream value arrives. On the channel route, collectTo wraps the producer scope in a SendingCollector, so an emission is a send. On the in-place route an emission runs downstream code, so concurrent children would enter that code together, and a cancellation aimed at the operator's own block would land in the middle of it. The only defence available is to avoid the optional capacity, a convention that nothing in this class states or enforces.

I want the subclass to state the need, so I add a protected open property, requiresChannel, with a getter that returns false. The shortcut condition then becomes capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel. An operator that says nothing keeps its current route, because the second half is true for it and the first half decides as before.

I consider a constructor parameter with a default and reject it. An operator is probably recreated with another context or capacity when neighbouring operators are fused, and each such place would have to pass the flag along; forgetting it once would silently bring the in-place route back. An overridden property belongs to the class, so a new instance of the same class has it without any effort. Rewriting the capacity at construction, from optional to some buffered value, is also possible, but it would hide from any later merging of capacities that no buffer was asked for. That is a wider effect than this need justifies.

Take an operator with capacity Channel.OPTIONAL_CHANNEL and EmptyCoroutineContext that launches two children, each emitting one value. Under the present condition the capacity check is true, the merged context should equal the caller's, and flowCollect gets the caller's collector, so both children can be inside the downstream block at once. With requiresChannel overridden to true the condition is false, collect goes straight to super.collect(collector), and both values are sent through a SendingCollector before the downstream sees them.

Take the same operator with capacity 64. The capacity check is already false today, so it uses the channel, and it still does whatever requiresChannel says. The property can only close the shortcut; it never opens it for an operator that has a buffer. That keeps the meaning narrow: true forces a channel, while false merely permits skipping one.

One question is whether the channel route copes with an optional capacity, since such operators now arrive there more often. It has to already: an operator with that capacity and a different dispatcher falls through to the same super.collect call today. So I choose no capacity here and leave that to ChannelFlow. A second question is a downstream collector that is itself a SendingCollector. I make no exception for it, because that channel belongs to another operator, and a flowCollect that cancels its own work should not have a half-finished send into somebody else's channel. The price is one extra channel, paid only by operators that ask for it.

Several comments would stop being true and have to follow. The header describes the check purely in terms of buffer and context, the flowCollect documentation says both paths end there without any condition, and the remark above super.collect lists only two reasons for reaching it. The property's own documentation should say when to override it and that its value must not vary during the operator's lifetime, since collect reads it anew on each collection.

A test should pin down a small subclass with the optional capacity and an unchanged context: with the override, the collector given to flowCollect is a SendingCollector; without it, it is the very collector passed to collect. A second case should add only a non-dispatcher element to the context, since that is the other shortcut the property must close. A third should emit from two launched children and check that all values arrive and that the downstream block never overlaps itself.

@@ -2,9 +2,11 @@
  * Implements a flow operator that either runs its upstream directly in the collecting coroutine or
  * falls back to the channel-based collection inherited from ChannelFlow. Subclasses supply
  * flowCollect, and both paths end in it. collectTo feeds it a collector that sends into a producer
- * channel. collect first checks whether a channel can be skipped: if no buffer was requested and
- * merging the operator's context changes nothing, or changes nothing but non-dispatcher elements,
- * flowCollect runs in place without a channel.
+ * channel. collect first checks whether a channel can be skipped: if the operator does not require
+ * one, no buffer was requested and merging the operator's context changes nothing, or changes
+ * nothing but non-dispatcher elements, flowCollect runs in place without a channel. An operator
+ * whose flowCollect only works against a channel overrides requiresChannel, and every collection
+ * of it then goes through collectTo.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -36,22 +38,43 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
+     * Whether flowCollect has to emit into a channel even where collect could do without one.
+     *
+     * Override this with true when flowCollect must not run downstream code in place, for example
+     * because it emits from several coroutines that it launches itself, or because it cancels a
+     * block that may be in the middle of an emission. Collection then always goes through
+     * collectTo, whatever the capacity and the context of the operator are.
+     *
+     * The value false only permits skipping the channel: an operator with a buffer capacity or
+     * with another dispatcher than its caller uses a channel regardless.
+     *
+     * collect reads the value on each collection, so it must not change during the lifetime of the
+     * operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
      * Performs the operator's actual transformation of the upstream into the given collector; both
-     * collectTo and the channel-free branches of collect delegate here.
+     * collectTo and the channel-free branches of collect delegate here. Those branches are taken
+     * only while requiresChannel is false; when it is true, the collector is a SendingCollector.
      */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
      * Channel path: whatever flowCollect emits is sent into the producer scope's channel through a
-     * SendingCollector.
+     * SendingCollector. For an operator with requiresChannel set to true this is the only path that
+     * leads to flowCollect.
      */
     public final override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
     final override suspend fun collect(collector: FlowCollector<T>) {
         // Without a channel, collect the upstream directly when the context does not change,
-        // or undispatched when the new context keeps the same dispatcher.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // or undispatched when the new context keeps the same dispatcher. Neither shortcut is open
+        // to an operator that requires a channel, because flowCollect would then run downstream
+        // code in place.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             // Merging the operator's context into the caller's context tells whether the operator
             // asks for anything the caller does not already have.
             val collectContext = coroutineContext
@@ -74,8 +97,9 @@
             }
         }
 
-        // Reached when a buffer capacity is set or the dispatcher differs, so collection goes
-        // through ChannelFlow's channel.
+        // Reached when the operator requires a channel, a buffer capacity is set or the dispatcher
+        // differs, so collection goes through ChannelFlow's channel. The capacity may still be
+        // OPTIONAL_CHANNEL here; choosing the actual buffer size is left to ChannelFlow.
         return super.collect(collector)
     }
 
